ResponseObserver has a setting that is meant to keep failures quiet, but a subclass has no way to turn it on, so every failure it does not intercept ends in a toast. Let each observer choose, when it is created, whether all failures raise a toast, only failures the server itself reports, or none. This matters for background requests, where a connection error is only noise to whoever is at the screen. Whatever the choice, handleError must still receive every failure. Observers that choose nothing must behave exactly as they do today.

The class already has the idea of a quiet observer, but nobody can use it. silenced is a private var that starts as false, and the class takes no constructor argument. A subclass can neither pass a value in nor assign the property, because private hides it. The only place that consults the flag is the condition in reportError, so in practice that condition comes down to whether handleError returns false.

There is a second weakness behind the first. The condition reads !silenced && !handleError(e), so a true flag would short-circuit the expression and handleError would never run. Simply opening the flag to subclasses would therefore give them an observer that loses failures altogether. A background request that wants no toast may still need to reschedule itself or keep its old content, and handleError is the hook for that. Quiet should mean that no toast appears, not that the subclass hears nothing.

The third point is what the flag is supposed to cover. Its KDoc speaks of exceptions that happen inside the program, yet reportError receives both those and the failures that the server reports through result being false. A single Boolean cannot separate the two. They differ in value to the person at the screen: a server message is written for the case at hand, while the text chosen in onError is a general one picked by exception type.

So I replace the flag with a small enum, ToastMode, with three values. ALL shows every failure that is not intercepted, SERVER_ONLY shows only what the server reports, and NONE shows nothing. A pair of Booleans could express the same, but it would also allow showing exceptions while hiding server messages, which I see no use for. Three named values also read better at the point where a subclass calls its superclass constructor.

The mode becomes a constructor parameter with ALL as its default. An open property would be the other obvious route, since handleError is already open, but the choice is fixed for the life of an observer and a constructor argument states that plainly. RegisterInfoCallback and SubmitResultCallback both extend the class with an empty argument list, and the default keeps those calls compiling. Because all parameters of the primary constructor have defaults, Kotlin also generates a parameterless constructor on the JVM, so a Java subclass, if there is one, would keep working too.

reportError needs to know where a failure comes from. I pass that in as fromServer, because the two callers know the answer without any inspection: onNext reports a response whose result is false, and onError reports a Throwable. Deriving it from the ResponseError would mean relying on which of its fields happen to be filled, and that is a weaker signal than the call site. Named arguments keep the bare true and false readable there.

One case needs a decision: an HTTP error status. Retrofit delivers it as an HttpException through onError, so one could argue that it comes from the server. I count it as a request failure, because the text shown for it is chosen on the client and no server message is carried to the user. SERVER_ONLY then has a simple rule: it shows a failure exactly when the response was received and its result is false. A comment at the call in onError records this.

The order inside the condition changes as well. handleError(e) is now evaluated first, and the mode is asked only if the subclass has not intercepted the failure. With ALL the outcome is the same as today: handleError runs once, and a false return leads to ToastUtils.showMessage(e.message). The mode check itself has no side effects, so placing it second costs nothing and guarantees that the hook runs in every mode.

Take an exception that matches none of the types onError knows, say an IllegalStateException, and a subclass that leaves handleError alone. Under the present lines errorMsg is "未知错误", silenced is false, handleError returns false, and the toast appears. Under the new lines ALL gives the same toast. With SERVER_ONLY, fromServer is false, so isToastAllowed returns false and nothing is shown, although handleError has still been called with the error.

Now take a response whose result is false and whose message is "设备未注册". Today it goes to reportError and is shown as a toast unless the subclass intercepts it. With ALL and with SERVER_ONLY it is still shown, since fromServer is true. With NONE it is not shown, but handleError still receives the ResponseError built from msg_no and message. If handleError returns true, no mode shows anything, so interception keeps its meaning.

Several comments have to follow. The file header says that a toast is shown unless silenced, and the comment in handleError says the same, so both would refer to a flag that no longer exists. The comment in reportError explains that handleError is skipped when silenced is true, which becomes the opposite of what happens. The @return text of handleError only mentions the case without interception, so I state both return values there, because the difference between intercepting a failure and silencing it now matters to whoever writes a subclass. The disposal in onError needs no change: the report still comes before dispose().

A test should cover the combinations of the three modes with the two sources of failure, using a subclass that records its handleError calls. In all six cases handleError must be called exactly once, and the toast must appear for both sources with ALL, only for the server failure with SERVER_ONLY, and never with NONE. One more case should return true from handleError with ALL and expect no toast. A subclass built without an argument should match ALL. ToastUtils is called statically, so the test probably needs a way to intercept that call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes each advert server response to exactly one outcome: a success callback or a shared error
  * path. onNext checks the response's result flag. onError maps the exception's type to a
- * user-facing message. Both kinds of failure go through reportError, which lets a subclass
- * intercept the error in handleError and otherwise shows a toast unless silenced. The Disposable
+ * user-facing message. Both kinds of failure go through reportError, which always lets a subclass
+ * intercept the error in handleError first. An error that is not intercepted is shown as a toast
+ * if the ToastMode given to the constructor allows it for that kind of failure. The Disposable
  * received in onSubscribe is disposed on completion or error.
  */
 package com.ixsalia.dualscreenadvert.network
@@ -22,17 +23,36 @@
 /**
  * 服务器返回数据的基类<br></br>
  * 可在此处进行统一的错误处理逻辑
+ *
+ * @param toastMode 未被 handleError 拦截的失败以何种方式显示Toast提示，默认全部显示
  */
-abstract class ResponseObserver<T> : Observer<LqkAdvertNetWorkResponse<T>> {
+abstract class ResponseObserver<T>(
+    private val toastMode: ToastMode = ToastMode.ALL
+) : Observer<LqkAdvertNetWorkResponse<T>> {
     /**
      * Null until onSubscribe runs; dispose does nothing while it is null.
      */
     private var disposable: Disposable? = null
 
     /**
-     * true 表示程序内部发生的异常将会以静默的方式处理，不会抛出Toast提示的错误
+     * 失败时Toast提示的显示方式，只影响提示，不影响 handleError 的调用
      */
-    private var silenced = false
+    enum class ToastMode {
+        /**
+         * 所有失败都显示提示
+         */
+        ALL,
+
+        /**
+         * 只提示服务器返回的失败（result 为 false），请求过程中发生的异常不提示
+         */
+        SERVER_ONLY,
+
+        /**
+         * 不显示任何提示
+         */
+        NONE
+    }
 
     private fun dispose() {
         if (disposable != null) {
@@ -50,7 +70,10 @@
         if (lqkAdvertNetWorkResponse.result) {
             onSuccess(lqkAdvertNetWorkResponse)
         } else {
-            reportError(ResponseError(lqkAdvertNetWorkResponse.msg_no, lqkAdvertNetWorkResponse.message))
+            reportError(
+                ResponseError(lqkAdvertNetWorkResponse.msg_no, lqkAdvertNetWorkResponse.message),
+                fromServer = true
+            )
         }
     }
 
@@ -74,7 +97,9 @@
         } else {
             "未知错误"
         }
-        reportError(ResponseError(errorMsg, e))
+        // An HttpException also counts as not coming from the server, because its text is chosen
+        // here and not taken from a response message.
+        reportError(ResponseError(errorMsg, e), fromServer = false)
         // The error is reported before disposing, so handleError runs while the subscription is
         // still held.
         dispose()
@@ -95,10 +120,11 @@
      * 可由子类重写，处理异常，包括服务器返回的异常及链接异常
      *
      * @param error 异常信息
-     * @return 如果未拦截该异常，则显示该异常提示
+     * @return true 表示已拦截该异常，不再显示提示；false 表示未拦截，
+     * 是否显示该异常提示由 ToastMode 决定
      */
     open fun handleError(error: ResponseError): Boolean {
-        // Returning false by default means every error is shown as a toast unless silenced.
+        // Returning false by default leaves the decision about the toast to the ToastMode.
         return false
     }
 
@@ -106,11 +132,26 @@
      * 抛出异常
      *
      * @param e 异常信息
+     * @param fromServer true 表示失败由服务器返回，false 表示请求过程中发生异常
      */
-    private fun reportError(e: ResponseError) {
-        // silenced is checked first, so when it is true, handleError is not called at all.
-        if (!silenced && !handleError(e)) {
+    private fun reportError(e: ResponseError, fromServer: Boolean) {
+        // handleError is called first in every mode, so a subclass that shows no toasts can still
+        // react to the failure.
+        if (!handleError(e) && isToastAllowed(fromServer)) {
             ToastUtils.showMessage(e.message)
         }
     }
+
+    /**
+     * 根据 toastMode 判断该来源的失败是否需要显示提示
+     *
+     * @param fromServer true 表示失败由服务器返回，false 表示请求过程中发生异常
+     */
+    private fun isToastAllowed(fromServer: Boolean): Boolean {
+        return when (toastMode) {
+            ToastMode.ALL -> true
+            ToastMode.SERVER_ONLY -> fromServer
+            ToastMode.NONE -> false
+        }
+    }
 }
